The delivery edit test only looks at the copied people after saving. If saving the edit form lost the linked order, changed the total or customer, or dropped a product line, the test would still pass. Nothing covers opening a stored delivery for editing and saving it without touching anything, either, which should leave it as it was. Please cover that case, and have both edit cases confirm that the total, linked order, customer and number of product lines survive, along with exactly the expected copied people. An edit that quietly damages a delivery should fail here.

The edit test stores an order, then a delivery linked to it through XSDDOrderID with one entry in CSPersions. It closes that delivery, opens its edit form, adds a person and saves. Afterwards it reads the delivery back, takes only the CSPersions array as a string, and checks that two names occur in it. Everything else in the reply is thrown away on the same line that fetches it.

That is the gap. An edit form has to load the whole stored document and send it all back, so the likely mistakes are in fields the user never touched. The header comment says the creation test already checks total, linked order id, customer and product lines, so these are the facts that matter about a delivery. After an edit, none of them is looked at.

Take the delivery the test stores, with ZPrice 120, one product and a link to the order. Suppose a save kept both copied people but sent back an empty XSDDOrderID. Today the string still contains both names, so the test passes. With the stored delivery read before and after, the comparison of XSDDOrderID sees the order id on one side and an empty string on the other, and fails with that key as its message. If the field went missing altogether, reading it would throw, which also stops the test instead of letting it through.

The second gap is the untouched save. Adding a person goes through the picker and probably rebuilds the copied list on the way, so it cannot show what the form does with a list it merely loaded. Opening and saving with no change is the plainest test of loading, and it has a simple expectation: the CSPersions array that comes back equals the one read beforehand. If the form forgot to send the loaded person, the array would come back empty, and the comparison against the single-entry array would fail.

Both cases need the same closed delivery and the same path through the documents list and popup menu. I could copy that setup into a second test, but it is long, and two copies would drift. Splitting the existing setup in two suits it better: one helper stores and closes the delivery for a named customer and returns its id, the other opens the edit form for that customer's row. The split falls where the test moves from requests to screens, and it leaves room to read the stored delivery in between. The requests themselves stay as they are.

For the fields that must survive, I compare with what was read before the edit instead of repeating literals. The claim is that the edit leaves them alone, and a before-and-after comparison says exactly that. It also spares passing the order id out of the setup. ZPrice, XSDDOrderID and CusName are compared as strings, with the key as the message so a failure names the field. For products I compare the number of lines only. Comparing whole Product entries would tie the test to how the form writes a price or a quantity, which is a different question and would need checking first.

The copied people deserve a sharper check in the adding case too. Looking for two names in a string cannot notice a duplicate: if the loaded person were sent twice along with the new one, the array would hold three entries and both names would still be found. Requiring a size of 2 closes that, and the name check stays as it is. In the untouched case, comparing the arrays covers size and content together. It assumes that CSPersions reads back the same for the same people, which is probably so, as people are posted by id and come back with names; it should be confirmed when the test is first run.

The two cases use different customer names because the row is found by the text in the company name column, so each opens its own delivery even if earlier documents are still listed. The untouched case waits on opened just as the existing one does, so the stored delivery is read only after saving has moved on to the next screen.

Two comments need to follow. The header says there is one other test besides the creation one, which stops being true, and the remark about the single copied person refers to the edit below it and to an addition, while the setup now serves an edit without one as well. No production code is involved, and the existing test keeps its name and every check it has.

@@ -1,8 +1,10 @@
 /*
  * Exercises the delivery form opened from the documents list. One test creates a sale order by
  * request, saves a delivery linked to it through the shared form helper, and checks the stored
- * total, linked order id, customer and product lines. The other closes a delivery that already
- * copies one person, edits it to add a second copied person, and checks that both are stored.
+ * total, linked order id, customer and product lines. Two more close a delivery that already
+ * copies one person and edit it: one saves the form untouched, the other adds a second copied
+ * person. Both check the copied people, and that the total, linked order id, customer and number
+ * of product lines are the same as before the edit.
  */
 package com.dormevik.happyselling.document;
 
@@ -47,27 +49,63 @@
         assertEquals(2, o.getAsJsonArray("Product").size());
     }
 
-    @Test
-    public void editKeepsCopiedPeopleWhenOneIsAdded() throws Exception {
-        String c = customer("抄送发货客户");
+    /** Stores a closed delivery linked to an order of a new customer and returns the delivery's id. */
+    private String closedDeliveryFor(String customerName) throws Exception {
+        String c = customer(customerName);
         String order = doc("Order/Add", "{'Custid':'" + c + "','OrderDate':'2026-04-02','ZPrice':'120','FZPerson':'101','SPPerson':'101',"
                 + "'Product':[{'Oid':'403','Number':'1','Price':'120'}]}");
-        // The delivery starts with one copied person in CSPersions, so the edit below shows
-        // whether an existing entry survives an addition.
+        // The delivery starts with one copied person in CSPersions, so an edit shows whether an
+        // existing entry survives it.
         String send = doc("Order/Add/SendGoods", "{'Custid':'" + c + "','XSDDOrderID':'" + order + "','OrderDate':'2026-04-02','ZPrice':'120',"
                 + "'FZPerson':'101','SPPerson':'102','CSPersions':['103'],'Product':[{'Oid':'403','Number':'1','Price':'120'}]}");
         post("Order/Over/SendGoods", sid, json("{'OrderID':'" + send + "'}"));
-        OrderSendDetailActivity d = openRow(fromDocuments(R.id.tv_fahuodan, OrderList3Activity.class), R.id.tv_company_name, "抄送发货客户", OrderSendDetailActivity.class);
+        return send;
+    }
+
+    /** Opens the customer's delivery from the documents list and starts its edit form. */
+    private NewSendOrderActivity openDeliveryEdit(String customerName) throws Exception {
+        OrderSendDetailActivity d = openRow(fromDocuments(R.id.tv_fahuodan, OrderList3Activity.class), R.id.tv_company_name, customerName, OrderSendDetailActivity.class);
         click(d, R.id.iv_right_icon);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit_return_order).performClick();
-        NewSendOrderActivity a = next(d, NewSendOrderActivity.class);
+        return next(d, NewSendOrderActivity.class);
+    }
+
+    /** Checks that an edit left the total, linked order, customer and number of product lines alone. */
+    private void assertRestKept(JsonObject before, JsonObject after) {
+        for (String key : new String[] {"ZPrice", "XSDDOrderID", "CusName"}) {
+            assertEquals(key, before.get(key).getAsString(), after.get(key).getAsString());
+        }
+        assertEquals(before.getAsJsonArray("Product").size(), after.getAsJsonArray("Product").size());
+    }
+
+    @Test
+    public void editSavedUntouchedKeepsDelivery() throws Exception {
+        String send = closedDeliveryFor("原样发货客户");
+        JsonObject before = info("Order/SendGoodInfo", send);
+        NewSendOrderActivity a = openDeliveryEdit("原样发货客户");
+        click(a, R.id.right_text);
+        opened(a);
+
+        JsonObject o = info("Order/SendGoodInfo", send);
+        assertRestKept(before, o);
+        assertEquals(before.getAsJsonArray("CSPersions"), o.getAsJsonArray("CSPersions"));
+    }
+
+    @Test
+    public void editKeepsCopiedPeopleWhenOneIsAdded() throws Exception {
+        String send = closedDeliveryFor("抄送发货客户");
+        JsonObject before = info("Order/SendGoodInfo", send);
+        NewSendOrderActivity a = openDeliveryEdit("抄送发货客户");
         ((GridView) a.findViewById(R.id.gv_send_person)).performItemClick(null, 1, 1);
         pick(a, "陈静");
         click(a, R.id.right_text);
         // opened only confirms that saving started the next screen; its intent is not used.
         opened(a);
 
-        String copied = info("Order/SendGoodInfo", send).getAsJsonArray("CSPersions").toString();
+        JsonObject o = info("Order/SendGoodInfo", send);
+        assertRestKept(before, o);
+        assertEquals(2, o.getAsJsonArray("CSPersions").size());
+        String copied = o.getAsJsonArray("CSPersions").toString();
         // CSPersions reads back with names, so both the kept person and the added one must appear
         // in it.
         assertTrue(copied, copied.contains("张伟") && copied.contains("陈静"));
